The update dialog can only report taps on its two buttons. A host cannot say what a particular release brings, cannot present an update the user must take, and cannot show that a download is running, so the now button keeps accepting taps and reports each one again. Let callers supply the tips text, mark an update as mandatory so that there is no way to postpone it from this view, and show percentage progress while the download runs, then return to the normal state. Hosts that use none of this must see today's dialog and callbacks unchanged.

At the moment this view is a thin adapter between a layout and two callbacks. It inflates dialog_more_update_view into itself, lets ButterKnife bind the children, and wires the later button to onCancelListener.cancel() and the now button to onUpdateListener.update(). The header sums up the caller's part: attach the two callbacks through the setters. Everything else about the dialog is whatever the layout says.

The clearest sign of a gap is the tips field. It is injected next to the listener fields, yet the class header describes no use for it, and the setters beside the listener interfaces deal only with callbacks. A host that wants to describe a release has to look the child up by its resource id and change it from outside, which defeats the purpose of having a view class.

The second gap is the moment after the user agrees. The now handler passes the click to VdsAgent, calls update() and does nothing else, so the button stays enabled with its label intact. If the host starts a download there, a second tap calls update() again, and probably starts a second download unless the host guards against it. The view owns the button, so it is the right place to show that work is under way.

The third gap is the mandatory update. The later button always leads to cancel(), so a host can only ignore that callback, leaving a button that appears broken. Removing the button is more honest. I use GONE and not INVISIBLE because an invisible button leaves a hole beside the remaining one. Whether the layout has a divider that then looks stray still has to be checked on a device.

For progress I put the percentage on the now button itself and disable it. Writing it into the tips text is the obvious alternative, but that would hide the release description exactly while the user is waiting, and it would make the tips setter depend on the progress state. With the percentage on the button the two features never touch the same text, and replacing the tips during a download simply works at once.

The label has to come back when the download ends, whether it fails or the user returns from the installer. I read it from the button once in initView, straight after injection, so it is the text from the layout with its own translation. Hard-coding a label or adding a string resource would duplicate that. The price is that a host which has relabelled the button from outside gets the layout's label back after progress ends. I accept that, since only hosts that opt in to progress are affected.

Formatting goes through NumberFormat.getPercentInstance(), which places the sign and picks the digits for the user's locale. It expects a fraction, so the whole-number percentage must be divided as a double; integer division would turn 45 / 100 into 0 and show zero until the very end. I keep one formatter per view because progress callbacks tend to arrive often.

Take a host reporting 45 in an English locale. Today there is nothing to hand that number to: the button still shows the layout's label, is enabled, and a tap reaches update(). With the new method the button reads 45% and is disabled, so a tap does not reach the handler. When the host ends progress, the layout's label returns and the next tap calls update() once more, which is what a retry needs.

Input outside the range also deserves care. A download of unknown length is often reported with a total of -1, so a naive host calculation gives a negative percentage, and a wrong size can push it above 100. I clamp instead of throwing, since a cosmetic number should not bring down a screen: -5 shows as 0% and 120 shows as 100%. Reaching 100 does not end the state by itself, because the host may still be verifying or installing the file.

During an ordinary download I leave the later button alone, so the user can still back out and cancel() fires as it does now. What cancelling means for a running download is the host's decision. If the update is mandatory the button is gone in both states. The two settings are independent, so the order in which a host makes the calls does not matter. Back presses and outside taps belong to whatever window holds this view, so a mandatory update also needs that window to refuse cancellation.

Two comments need mending. The later handler says its listener must be set before the button can be tapped, which stays true for ordinary updates, but a mandatory update has no button to tap. The now handler leans on that comment with "same precondition as above", which would become misleading, because its own listener is needed in every mode. All the new methods touch child views, so I also note on the progress method that it belongs on the main thread.

A test should first pin down the default: build the view, call none of the new methods, and check that both buttons are visible and enabled and that each tap fires its callback. Then it should cover the mandatory flag switched on and off, progress at -5, 45 and 120 under a fixed locale, that a touch during progress produces no update() call, and that ending progress restores the exact label. Ending progress that never started should leave the now button as it was inflated, provided the layout leaves it enabled, which is probably so.

@@ -3,7 +3,9 @@
  * buttons into callbacks. The later button calls OnCancelListener.cancel, and the now button calls
  * onUpdateListener.update. Each of the four constructors stores the context and an inflater and
  * then runs initView, so the child views and their click handlers exist as soon as the view is
- * built. Callers attach the two callbacks afterwards through the setters.
+ * built. Callers attach the two callbacks afterwards through the setters. They can also replace the
+ * tips text, take the later button away for a mandatory update, and show download progress on the
+ * now button. Without those calls the texts and both buttons stay as the layout defines them.
  */
 package com.selnetor.spring.view.baseview.adapter;
 
@@ -17,11 +19,15 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.text.NumberFormat;
+
 import com.selnetor.strip.R;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class BaseUpdateDialogView extends LinearLayout {
+    private static final int MAX_PROGRESS = 100;
+
     private Context mContext;
     private LayoutInflater inflater;
     private View dialogView;
@@ -33,6 +39,9 @@
     TextView tips;
     private OnCancelListener onCancelListener;
     private onUpdateListener onUpdateListener;
+    // The label the layout gives the now button, put back when progress ends.
+    private CharSequence updateNowLabel;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public BaseUpdateDialogView(Context context) {
         super(context);
@@ -67,13 +76,15 @@
         // call returns this view itself, which ButterKnife then searches for the three ids.
         dialogView = inflater.inflate(R.layout.dialog_more_update_view, this);
         ButterKnife.inject(this, dialogView);
+        updateNowLabel = updateNow.getText();
         updateLater.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // There is no null check, so setOnCancelListener must have been called before the
-                // user can tap this button.
+                // user can tap this button. A mandatory update hides the button and so needs no
+                // cancel listener.
                 onCancelListener.cancel();
             }
         });
@@ -82,8 +93,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Same precondition as above: setOnUpdateListener must run before this button is
-                // tapped.
+                // There is no null check here either, so setOnUpdateListener must run before this
+                // button is tapped, for a mandatory update as well. While progress is shown the
+                // button is disabled and taps do not arrive here.
                 onUpdateListener.update();
             }
         });
@@ -97,6 +109,40 @@
         this.onUpdateListener = onUpdateListener;
     }
 
+    /**
+     * Replaces the tips text that the layout supplies, for example with a release description.
+     */
+    public void setTips(CharSequence text) {
+        tips.setText(text);
+    }
+
+    /**
+     * Marks the update as mandatory or optional. A mandatory update has no later button, so the
+     * cancel callback cannot fire. The window that holds this view must refuse back presses itself.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        updateLater.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the download progress on the now button and disables it until endProgress is called.
+     * Values outside 0 to 100 are clamped. Must be called on the main thread.
+     */
+    public void showProgress(int percent) {
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        updateNow.setEnabled(false);
+        // The percent format expects a fraction, so the division must not be an integer one.
+        updateNow.setText(percentFormat.format((double) progress / MAX_PROGRESS));
+    }
+
+    /**
+     * Leaves the progress state: the now button gets its label back and can be tapped again.
+     */
+    public void endProgress() {
+        updateNow.setText(updateNowLabel);
+        updateNow.setEnabled(true);
+    }
+
     public interface OnCancelListener {
         void cancel();
     }
